Tracked changes in a WordprocessingML document are only partly understood. Text that was moved with tracking on is not recognised as a revision, although deleted and inserted text is. In addition, an empty del or ins element, which only marks a property such as a paragraph mark or table row as changed, is built as a container for struck or highlighted content.

Moved-away text should be treated like deleted text and moved-in text like inserted text. Empty revision elements, including empty move elements, should become plain elements. Revisions that wrap content must keep working as they do now.

The revision part of the constructor knows three tags. delText is registered by name alone, del builds a StrikeMarkedContainer and ins builds a HighlightedContainer. The lookup in findHandler has one special case, for an ElementMatcher parent, and otherwise hands the decision to the superclass. So, outside a drawing, a revision element is chosen by its tag and nothing else in this class has a say.

That leaves two faults. The first is a missing pair. WordprocessingML records a tracked move with moveFrom around the text at its old place and moveTo around the text at its new place, and they wrap runs just as del and ins do. Neither tag is registered beside del and ins, and it is unlikely that the superclass, which by its name deals with style properties, registers them. What happens to an unregistered tag is decided in the superclass, but the moved text certainly gets no revision container from here.

The second fault is that del and ins have two uses in the format. One wraps content. The other is an empty element inside a properties element: in the run properties of a paragraph mark it says that the mark itself was deleted or inserted, and in row properties it says the same of a table row. Today both uses go to the same ClassElementHandler, so a mark on a property is built as a container meant to strike or highlight content it does not have.

Take a paragraph mark carrying `<w:del w:id="7"/>` in its run properties. Under the present lines findHandler falls through to the superclass, which picks the handler registered for del, and the result is a StrikeMarkedContainer sitting among the properties. With the new lines the tag is recognised as a revision tag, the parser reports the element as empty, and a NamedHandler for del is returned, so the properties get a plain element of that name.

Now take `<w:moveTo w:id="4"><w:r><w:t>abc</w:t></w:r></w:moveTo>`. At present no registration here matches moveTo, so abc is not marked as a revision. Afterwards the element is not empty, the lookup goes on to the superclass, and the handler registered for moveTo builds a HighlightedContainer around the run. The same text inside moveFrom gets a StrikeMarkedContainer, which matches how a reader sees the move: gone from one place, new in the other.

I want the two faults mended together because the first makes the second worse. moveFrom and moveTo also appear as empty marks in the run properties of a moved paragraph's mark. If I only registered the two tags as containers, every such paragraph would gain another misplaced container. One small registration method that takes the tag and the container class, and sets up both handlers for that tag, keeps the four tags consistent.

The main design question is how to tell a mark from a wrapper. The obvious alternative is to look at the parent passed to findHandler, as the ElementMatcher test does. That needs a list of every properties class that can hold such a mark, and it goes stale as soon as one is added. Asking whether the element is empty needs no such list. An empty revision element has nothing to strike or highlight wherever it stands, so a plain element is the right outcome even directly inside a paragraph.

XmlPullParser already offers isEmptyElementTag for this. It is true only for the short form, so a mark written as `<w:del></w:del>` still gets the container it gets today. That is a remaining gap, but it is no step backwards, and writers normally use the short form. Looking ahead for the end tag would close it, but it would move the parser inside a lookup, which I do not want to do to whatever handler runs next.

The method is declared to throw XmlPullParserException when the parser is not on a start tag. findHandler declares no checked exception, so I have to deal with it there. A handler is presumably only looked up on a start tag, so this should not occur. If it does, the honest answer is that emptiness is unknown, and falling back to the normal lookup gives exactly the present result. I prefer that to a new unchecked exception from a method that has never thrown one.

Order matters inside findHandler. The ElementMatcher test has to stay first, because under such a parent the drawing handler is chosen whatever tag the parser is on, and a revision tag there must not become an exception to that rule. The emptiness test comes second and the superclass lookup last. I also compare the namespace before the local name, so that a tag called ins in another vocabulary is never taken for a revision.

The mark handlers live in a small map keyed by local name. They cannot go into the ordinary handler table, since that already holds the container handler under the same name. This means they are returned without passing through addHandler. I expect that method only files the handler under its name, but it is worth checking that it does not also hand the handler something it needs later. The map is filled in the constructor and only read afterwards.

Other move elements, such as the range start and range end markers, have different names and keep whatever treatment they get now. delText keeps its registration by name, and the three field registrations just above it are unaffected. As far as I know the format, moved runs hold ordinary text elements and not delText, so nothing further should be required for their text, although it still has to be confirmed that the containers treat their runs alike whichever tag built them.

The constructor keeps its signature, and that matters: DocxPartsConverter builds this parser both for the main part and for other parts, and StreamConverter builds one for its target model. All of them pick up the new behaviour without any change. What they can notice is that moved text now shows up as struck or highlighted, and that an empty revision element is no longer an instance of a container class. Code that looked for a container among properties would be affected, but I consider that improbable and a search for the two class names would settle it.

Tests should pin down both sides of the distinction. For each of del, ins, moveFrom and moveTo, one case wraps a run and expects the matching container with its run inside, and one case places the empty element in run properties and expects a plain element that is not a container. A further case should cover the long form with separate start and end tags, so that the limit is deliberate, and another should put a revision tag under an ElementMatcher and expect the drawing handler to be chosen.

@@ -4,19 +4,35 @@
  * numbering properties, sections, tables, hyperlinks, fields and revisions. Most handlers receive
  * the document, so their parse calls write into it, and two of them are added only when the model
  * is a Document. findHandler returns the shared drawing handler whenever the element passed in is
- * an ElementMatcher, and otherwise defers to the normal lookup.
+ * an ElementMatcher. For an empty revision element, which marks a property as changed and wraps no
+ * content, it returns a handler that builds a plain element. Otherwise it defers to the normal
+ * lookup.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Registers a handler for each WordprocessingML and DrawingML element this parser understands. The
  * object, drawing and pict elements all share one RunPictureHandler instance.
+ * <p>
+ * The revision elements del, ins, moveFrom and moveTo have two uses. Around runs they are
+ * containers for struck or highlighted content. As empty elements inside properties they only
+ * record that a paragraph mark, a table row or the like was changed. Each use has its own handler.
  */
 public final class WordDocumentParser extends StylePropertiesParser
 {
   /**
+   * Namespace of the revision elements, compared with the parser's namespace in the lookup of the
+   * revision mark handlers.
+   */
+  private static final String WORDPROCESSINGML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+  /**
    * The style binding comes from document.getPart(). It is passed to the paragraph,
    * picture-paragraph, table, row, cell, cell-properties and row-properties handlers.
    */
@@ -25,6 +41,11 @@
    * Kept as a field because findHandler returns this same instance directly.
    */
   private RunPictureHandler drawingParser;
+  /**
+   * Handlers for empty revision elements, by local tag name. They are kept apart from the normal
+   * handler table because that table holds the container handler under the same name.
+   */
+  private final Map<String, NamedHandler> revisionMarkHandlers = new HashMap<String, NamedHandler>();
   private WordDocumentModel document;
 
   public WordDocumentParser(WordDocumentModel document)
@@ -157,22 +178,71 @@
     addHandler(XmlFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldChar"), fieldParser);
     addHandler(XmlFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldSimple"), fieldParser);
     addHandler(XmlFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instrText"), fieldParser);
-    // Revision content: del builds a StrikeMarkedContainer and ins builds a HighlightedContainer,
-    // while delText is registered by name alone.
+    // Revision content: del and moveFrom build a StrikeMarkedContainer, ins and moveTo build a
+    // HighlightedContainer, while delText is registered by name alone. A tracked move is shown as
+    // a deletion at the old place and an insertion at the new one.
     addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delText")));
-    addHandler(new ClassElementHandler(XmlFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "del"), StrikeMarkedContainer.class.getName()));
-    addHandler(new ClassElementHandler(XmlFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ins"), HighlightedContainer.class.getName()));
+    addRevisionHandlers("del", StrikeMarkedContainer.class.getName());
+    addRevisionHandlers("moveFrom", StrikeMarkedContainer.class.getName());
+    addRevisionHandlers("ins", HighlightedContainer.class.getName());
+    addRevisionHandlers("moveTo", HighlightedContainer.class.getName());
   }
 
   @Override
   protected final ElementHandler findHandler(XmlPullParser xmlPullParser, XmlElement xmlElement)
   {
     // When the element passed in is an ElementMatcher, the drawing handler is chosen whatever tag
-    // the parser is on. Otherwise the superclass lookup decides.
+    // the parser is on.
     if (xmlElement instanceof ElementMatcher)
     {
       return drawingParser;
     }
+    // An empty revision element has no content to strike or highlight, so it must not become a
+    // container. For everything else the superclass lookup decides.
+    NamedHandler markHandler = findRevisionMarkHandler(xmlPullParser);
+    if (markHandler != null)
+    {
+      return markHandler;
+    }
     return super.findHandler(xmlPullParser, xmlElement);
   }
+
+  /**
+   * Registers both handlers of a revision tag: the one that builds the given container class when
+   * the element wraps content, and the one that builds a plain element when it is empty.
+   */
+  private void addRevisionHandlers(String tagName, String containerClassName)
+  {
+    XmlFullName fullName = XmlFullName.of(WORDPROCESSINGML_NAMESPACE, tagName);
+    addHandler(new ClassElementHandler(fullName, containerClassName));
+    revisionMarkHandlers.put(tagName, new NamedHandler(fullName));
+  }
+
+  /**
+   * Returns the plain handler if the parser is on an empty revision element, or null if the normal
+   * lookup applies. Only the short form of an empty element, without a separate end tag, is
+   * recognised.
+   */
+  private NamedHandler findRevisionMarkHandler(XmlPullParser xmlPullParser)
+  {
+    if (!WORDPROCESSINGML_NAMESPACE.equals(xmlPullParser.getNamespace()))
+    {
+      return null;
+    }
+    NamedHandler markHandler = revisionMarkHandlers.get(xmlPullParser.getName());
+    if (markHandler == null)
+    {
+      return null;
+    }
+    try
+    {
+      return xmlPullParser.isEmptyElementTag() ? markHandler : null;
+    }
+    catch (XmlPullParserException e)
+    {
+      // The parser is not on a start tag, so nothing is known about the content. The normal
+      // lookup is the safe choice.
+      return null;
+    }
+  }
 }
